The picture selector lists cameras, viewers and file pickers in whatever order the system query returns them, every time it opens. Someone who always uses the same app has to hunt for it in the grid on each visit, which is tedious on a device with many apps installed. Each of the three grids should start with the apps most recently launched from it, up to three, newest first, and this should survive an app restart. All other apps keep their present order, the remove entry stays last among the cameras, and results reach callers as they do today.

The selector builds each grid through getOptions, which makes one PickerItem per ResolveInfo in the order the query returns them. Nothing in that step knows what the user did last time, and the click handlers only start an intent with 610 or 611 and keep no trace of the choice. So the tenth visit looks like the first, and a favourite app sitting far down the list stays there.

The need is therefore in two halves: note which app was launched from which grid, and use that when the list is next built. Both belong in this class, because it is the one place that has the tapped item and the list order in hand. The finance, crew member and profile screens all open this same sheet, so they gain the ordering without changing a call.

I keep a short recency list per grid instead of a single favourite. With one slot, a person who alternates between two viewers sees one of them drop back into the crowd on every visit. With three slots both stay at the front. I don't want to rank every app by use either, since the query order is something people may already know by position, and a cap of three leaves the remainder of the grid recognisable.

The key for an entry is the package name and the activity name joined by a slash. Package alone would be ambiguous, because one app can probably contribute more than one activity to a query and then two icons would compete for the same slot. If the activity name is missing, string concatenation still yields a stable key for that item, so it needs no special case.

Storage is a small private preferences file holding one string per grid, under the name of the Type constant, with the keys separated by commas. Neither package names nor Java class names can contain a comma, so splitting is safe. A string set would be shorter to write, but it doesn't keep order, and order is the whole point. Because the constant names become stored keys, renaming one later would forget that grid's history, and the comment on the enum has to say so.

The moment of recording matters. I could wait for the result and remember the app only when a picture comes back, but the selected item would then have to survive while another app is in front, possibly through recreation of the fragment, which means more saved state. Recording right after startActivityForResult returns is simpler and still excludes apps that fail to start, because the exception leaves before the recording step. The price is that an app opened by mistake also counts, and with three slots that pushes the others back by one place at most and drops the oldest if the list is full.

There are five launch sites today: one in the camera handler and two each in the viewer and file picker handlers. Adding a recording call beside every one invites forgetting one later, so a single launch method starts the intent and then remembers the item. The ACTION_GET_CONTENT branch is the same in the viewer and file picker handlers, down to the warning text, so it becomes one method that takes the Type. The ACTION_PICK branches call different PhotoUtils methods, so they stay where they are, with their null check and their catch.

Exception handling must not shift. launch does not catch anything, so an ActivityNotFoundException from the pick branches still reaches the handler's own catch and logs the same warning, and the content branch catches it inside the shared method with its existing message. On the camera side the call remains behind the null check and in the same place in the handler, with request code 610. Viewers and file pickers keep 611.

For the list itself, take a viewer query that returns gallery, photos, albums and editor, with photos launched last and editor before it. Under the present lines the grid reads gallery, photos, albums, editor. Under the new ones the stored value names photos then editor, and the grid reads photos, editor, gallery, albums. The two recents come first, newest leading, and gallery still precedes albums.

Recording works on the same short list. Suppose the stored value holds a, b and c, newest first. Launching d gives d, a, b, and c falls off because the list is full at three. Launching b instead gives b, a, c: the tapped key goes to the front and its older copy is skipped, so no app takes two slots. With nothing stored, getRecents returns an empty array, the reordering loop has nothing to do, and the grid looks as it does now.

An app that has been uninstalled, or that the query no longer returns, needs care only in that it must not break anything. The lookup walks the built options for a matching key, finds none and moves on, without advancing the front position, so no gap or empty cell appears. Its key keeps a stored slot until newer launches push it out. That can mean fewer than three promoted apps for a while, and I prefer that to rewriting preferences during a read, since the app may come back.

The remove entry is the case most easily broken. It is appended only for the camera list when showRemoveOption is set, and its comment promises that it sits last. Reordering therefore has to happen before that block, when the list holds only real apps. It also can't enter the history, because the new launch method is the only recorder and the remove entry starts no app. A null query result still gives an empty list to reorder, which is harmless.

The new order shows up when the lists are next built, not while the sheet is open. That is intentional: moving icons at the moment of a tap would be confusing, and the adapters need no notification. The comment on getOptions currently promises plain query order, so it has to mention the recents or it becomes false.

A test should pin down the two list operations first: a full history drops its oldest entry, relaunching a known app moves it without duplicating it, and an unknown key leaves the options untouched. It should also check that the grids don't influence each other, so that a launch from the file pickers leaves the viewers in query order even when the same app is in both. Finally, it should check that the remove entry is last in the camera list with a populated history, and that an app whose launch throws ActivityNotFoundException isn't promoted on the next opening.

@@ -27,6 +27,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,26 @@
 
     /**
      * Picks which PhotoUtils query getOptions runs, and only VIEWER items get canPick set to true.
+     * The constant names are also the preference keys of the recently used apps, so renaming one
+     * forgets the history of its grid.
      */
     private enum Type {CAMERA, VIEWER, FILE_PICKER}
+
+    /**
+     * Preferences file with one entry per Type: the keys of the apps last launched from that grid,
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "pic_selector_recents";
+
+    /**
+     * Cannot occur in a package or class name, so it is safe between two keys.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently used apps each grid shows ahead of the others.
+     */
+    private static final int MAX_RECENTS = 3;
 
     /**
      * Counts up from 0 and is never reset, so item ids stay distinct across all three grids (two
@@ -117,7 +136,7 @@
                     // A null intent means nothing is launched and the sheet stays open; any
                     // exception while building or starting it is only logged.
                     if (photoCaptureIntent != null) {
-                        startActivityForResult(photoCaptureIntent, 610);
+                        launch(Type.CAMERA, item, photoCaptureIntent, 610);
                     }
                 } catch (Exception e) {
                     Logger.Log(getActivity(), e);
@@ -140,20 +159,13 @@
                 if (item.canPick) {
                     try {
                         Intent photoPotentialPickerIntent = PhotoUtils.getPickViewerPictureIntent(getActivity(), item.packageName, item.activityName);
-                        if (photoPotentialPickerIntent != null) startActivityForResult(photoPotentialPickerIntent, 611);
+                        if (photoPotentialPickerIntent != null) launch(Type.VIEWER, item, photoPotentialPickerIntent, 611);
                     } catch (ActivityNotFoundException e) {
                         Logger.Warning(getActivity(), "Selected application can't handle ACTION_PICK");
                     }
 
                 } else {
-                    try {
-                        Intent photoPotentialPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        photoPotentialPickerIntent.setType("image/*");
-                        photoPotentialPickerIntent.setComponent(new ComponentName(item.packageName, item.activityName));
-                        startActivityForResult(photoPotentialPickerIntent, 611);
-                    } catch (ActivityNotFoundException e ) {
-                        Logger.Warning(getActivity(), "Selected application can't handle ACTION_GET_CONTENT");
-                    }
+                    launchGetContent(Type.VIEWER, item);
                 }
             }
         });
@@ -173,27 +185,97 @@
                 if (item.canPick) {
                     try {
                         Intent photoPotentialPickerIntent = PhotoUtils.getPickPictureIntent(getActivity(), item.packageName, item.activityName);
-                        if (photoPotentialPickerIntent != null) startActivityForResult(photoPotentialPickerIntent, 611);
+                        if (photoPotentialPickerIntent != null) launch(Type.FILE_PICKER, item, photoPotentialPickerIntent, 611);
                     } catch (ActivityNotFoundException e) {
                         Logger.Warning(getActivity(), "Selected application can't handle ACTION_PICK");
                     }
 
                 } else {
-                    try {
-                        Intent photoPotentialPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        photoPotentialPickerIntent.setType("image/*");
-                        photoPotentialPickerIntent.setComponent(new ComponentName(item.packageName, item.activityName));
-                        startActivityForResult(photoPotentialPickerIntent, 611);
-                    } catch (ActivityNotFoundException e ) {
-                        Logger.Warning(getActivity(), "Selected application can't handle ACTION_GET_CONTENT");
-                    }
+                    launchGetContent(Type.FILE_PICKER, item);
                 }
             }
         });
     }
 
     /**
-     * Builds one PickerItem per ResolveInfo in the order the query returns them; a null query
+     * Starts the app behind a grid item and remembers it for its grid. If the start throws, the
+     * item is not remembered and the exception goes to the caller.
+     */
+    private void launch(Type type, PickerItem item, Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        rememberChoice(type, item);
+    }
+
+    /**
+     * Asks the item's own activity for an image through ACTION_GET_CONTENT.
+     */
+    private void launchGetContent(Type type, PickerItem item) {
+        try {
+            Intent photoPotentialPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            photoPotentialPickerIntent.setType("image/*");
+            photoPotentialPickerIntent.setComponent(new ComponentName(item.packageName, item.activityName));
+            launch(type, item, photoPotentialPickerIntent, 611);
+        } catch (ActivityNotFoundException e) {
+            Logger.Warning(getActivity(), "Selected application can't handle ACTION_GET_CONTENT");
+        }
+    }
+
+    /**
+     * Puts the item first in the stored list of its grid and drops the oldest entry once there are
+     * more than MAX_RECENTS. The open sheet keeps its order; the next one shows the change.
+     */
+    private void rememberChoice(Type type, PickerItem item) {
+        String key = getRecentKey(item);
+        ArrayList<String> recents = new ArrayList<>();
+        recents.add(key);
+        for (String recent : getRecents(type)) {
+            if (recents.size() == MAX_RECENTS) break;
+            if (!recent.equals(key)) recents.add(recent);
+        }
+
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(type.name(), TextUtils.join(RECENT_SEPARATOR, recents))
+                .apply();
+    }
+
+    /**
+     * Returns the stored keys of the grid, newest first, or an empty array if there are none yet.
+     */
+    private String[] getRecents(Type type) {
+        String stored = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(type.name(), null);
+        if (stored == null) return new String[0];
+        return TextUtils.split(stored, RECENT_SEPARATOR);
+    }
+
+    /**
+     * Includes the activity name because one package can offer several activities.
+     */
+    private static String getRecentKey(PickerItem item) {
+        return item.packageName + "/" + item.activityName;
+    }
+
+    /**
+     * Moves the recently used apps to the start of the list, newest first, and leaves the others in
+     * their order. Stored apps that are not in the list are skipped.
+     */
+    private void moveRecentsToFront(Type type, ArrayList<PickerItem> options) {
+        int front = 0;
+        for (String recent : getRecents(type)) {
+            for (int i = front; i < options.size(); i++) {
+                if (getRecentKey(options.get(i)).equals(recent)) {
+                    PickerItem item = options.remove(i);
+                    options.add(front, item);
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one PickerItem per ResolveInfo in the order the query returns them, then moves the
+     * recently used apps of that grid to the front; a null query
      * result yields an empty list, apart from the remove entry in the camera case.
      */
     private ArrayList<PickerItem> getOptions(Type type) {
@@ -226,6 +308,9 @@
             }
         }
 
+        // Runs before the remove entry is added, so only real apps are reordered.
+        moveRecentsToFront(type, options);
+
         // The remove entry is appended only to the camera list, so it always sits last in that
         // grid.
         if (showRemoveOption && type == Type.CAMERA) {
